Zone 2 volume can only be moved one step at a time. To reach a particular level, a caller has to send ZU or ZD again and again. Each step is counted from a tracked value that only follows the receiver after a volume query; before that, it starts at the range minimum. Callers need a way to put zone 2 straight at a chosen level. A level outside the device limits should be refused without sending anything. The tracked value should follow the new level so that later up/down steps continue from it.

Today the class has two volume operations. queryVolume sends ?ZV. When connected, it attaches a ZV entry built from the cached zone2Volume and copies that value into the volume field. adjustVolume sends ZU for direction 0 or ZD for direction 1, and returns false for any other direction. When connected, it computes this.volume plus or minus one and keeps the result only if DeviceLimits.LIMITS.contains accepts it. It then attaches a ZV entry with the resulting value. When not connected, it sends the bare command through sendCommand and leaves volume alone. There is nothing that takes a target level.

In practice this is awkward. Suppose the tracked volume is 10 and the caller wants 35. They must call adjustVolume(device, 0) twenty-five times. That sends twenty-five ZU commands with entries ZV11 through ZV35. If queryVolume was never called, the field still holds DeviceLimits.LIMITS.getMin(). The steps then count from the minimum, and the entries describe levels the receiver is not actually at. Both gaps come from the same cause: the class commands volume only relatively.

What I want is a setVolume(device, level) instance method beside adjustVolume. It must be an instance method and not static like setZone2Power or setInputSource, because it has to update the volume field. That field is what adjustVolume steps from. A static setter would leave the next step counting from a stale number.

For the wire format I follow the pattern the class already uses for an absolute selection. setInputSource formats the number as two digits and appends the two-letter code, so input 5 sends 05ZS. The volume set command is built the same way: two digits followed by ZV, so level 35 sends 35ZV. The entry uses the ZV prefix that registerListeners already binds to VolumeListener. So the reply handling needs nothing new: the entry is the same shape that queryVolume and adjustVolume already produce.

Validation mirrors the other setters. setZone2Power, setZone2Mute and adjustVolume all return false without sending when given a value they do not understand. For setVolume, that is a level DeviceLimits.LIMITS.contains rejects. I considered clamping into the range instead. But the only limit calls I know exist are getMin and contains, and clamping silently would also hide a caller bug. Rejecting keeps the class's existing convention. adjustVolume's own out-of-range handling, which repeats the current value, stays as it is; that comment still holds.

For the disconnected case I copy adjustVolume rather than the static setters. When isConnected() is false, the bare command goes out through sendCommand and volume is left untouched. adjustVolume is the other volume-changing operation and, like queryVolume, an instance-state user. Matching it means the rule "volume only moves when an entry describing it is attached" holds for every path. When connected, the method builds a ListItem with the command, stores the level into volume, adds the entry and sends it through sendItem.

I leave item.start alone, as adjustVolume does. setZone2Power and setInputSource reset it, setZone2Mute does not, and I cannot tell from these lines what it governs. Following the sibling volume method is the least surprising choice. Whether an absolute set should reset it probably still has to be checked against the ListItem handling.

Once a third method formats a ZV entry, the "ZV" + String.format("%02d", ...) expression would exist in three places. I pull it into a private static helper that adjustVolume, queryVolume and setVolume all call, so the three entries cannot drift apart. A second small private helper builds the NNZV command string, in the same StringBuilder style setInputSource uses. Both helpers are private, so no caller can come to rely on them.

Neither helper changes any output. adjustVolume with volume 10 and direction 1 still yields ZD with entry ZV09. queryVolume with a cached zone2Volume of 7 still yields ?ZV with entry ZV07 and sets volume to 7. The helpers produce exactly the strings those inline expressions did.

The new path works like this. With a connected device and volume at 10, setVolume(device, 35) checks the range, sends 35ZV with entry ZV35 and leaves volume at 35. A following adjustVolume(device, 1) computes 34 and sends ZD with entry ZV34, where before it would have stepped from 10. With a disconnected device, setVolume(device, 35) sends the bare 35ZV through sendCommand, volume stays 10 and the call returns whatever sendCommand returns. A level the limits reject returns false at once in either state, before isConnected() is even asked.

One edge is formatting. %02d pads to at least two digits but does not truncate. If the limits allow a level of 100 or more, the command and entry would carry three digits. The ZV entries from adjustVolume and queryVolume already behave that way, so the new method is consistent with them rather than worse. Negative levels can only reach the formatter if contains accepts them, which I doubt.

Several comments become false and need correcting. The class comment says only adjustVolume uses sendCommand, and that queryVolume loads the field while adjustVolume steps it. Both statements must now mention setVolume. The field comment says volume follows the device only after queryVolume, which is no longer the only way. I also add a sentence to adjustVolume's comment saying its steps start from whatever queryVolume or setVolume last stored. That is the interaction this whole feature is about. queryVolume's own comment stays accurate.

Callers are unaffected. AvScalerDevice and ExtendedAvrProfile keep calling the existing static and instance methods with the same arguments and get the same strings and return values. Exposing setVolume through those device classes is a separate step outside this class.

A test should pin down the following. setVolume on a connected fake device sends 35ZV with the single entry ZV35, and a following adjustVolume down produces ZV34. On a disconnected device, sendCommand receives 35ZV and a later connected adjustVolume still steps from the old value. An out-of-range level sends nothing and returns false. The existing ZV07 and ZV09 cases keep producing the same entries through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Sends zone 2 power, mute, volume and input commands through an AvrController and registers the
  * handlers that decode the matching replies. Commands go out as a ListItem through sendItem,
- * except that adjustVolume uses sendCommand when isConnected() is false. When isConnected()
- * returns true, each ListItem also gets an entry built from the requested or cached state. These
- * entries use the prefixes that registerListeners binds (APR, Z2MUT, ZV, Z2F). The volume field is
- * the only instance state: queryVolume loads it and adjustVolume steps it.
+ * except that adjustVolume and setVolume use sendCommand when isConnected() is false. When
+ * isConnected() returns true, each ListItem also gets an entry built from the requested or cached
+ * state. These entries use the prefixes that registerListeners binds (APR, Z2MUT, ZV, Z2F). The
+ * volume field is the only instance state: queryVolume loads it, setVolume replaces it and
+ * adjustVolume steps it.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Starts at the range minimum and follows the device status only after queryVolume copies
-     * zone2Volume into it.
+     * zone2Volume into it or setVolume stores a requested level.
      */
     private int volume = DeviceLimits.LIMITS.getMin();
 
@@ -132,7 +133,8 @@
 
     /**
      * Direction 0 steps up with ZU, 1 steps down with ZD, and any other value returns false; with
-     * isConnected() false only the bare command is sent and volume is left unchanged.
+     * isConnected() false only the bare command is sent and volume is left unchanged. Steps start
+     * from the level that queryVolume or setVolume last stored.
      */
     public final boolean adjustVolume(AvrController device, int direction) {
         boolean bl;
@@ -168,11 +170,56 @@
             if (DeviceLimits.LIMITS.contains(adjusted)) {
                 this.volume = adjusted;
             }
-            String response = "ZV" + String.format("%02d", new Object[]{this.volume});
+            String response = AmpCommands.volumeResponse(this.volume);
             item.entries.add(response);
             bl = device.sendItem(item);
         }
         return bl;
+    }
+
+    /**
+     * Moves zone 2 straight to level with a two-digit set command, so 35 sends 35ZV with entry
+     * ZV35. A level that DeviceLimits.LIMITS does not contain returns false without sending
+     * anything. With isConnected() false only the bare command is sent and volume is left
+     * unchanged, as in adjustVolume; otherwise volume takes the new level so that the next
+     * adjustVolume steps from it.
+     */
+    public final boolean setVolume(AvrController device, int level) {
+        boolean bl;
+        if (!DeviceLimits.LIMITS.contains(level)) {
+            return false;
+        }
+        String cmd = AmpCommands.volumeCommand(level);
+        if (!device.isConnected()) {
+            bl = device.sendCommand(cmd);
+        } else {
+            ListItem item = new ListItem(cmd);
+            // Unlike adjustVolume there is no step to fall back from: the level was checked
+            // above, so the entry always carries the requested value.
+            this.volume = level;
+            String response = AmpCommands.volumeResponse(this.volume);
+            item.entries.add(response);
+            bl = device.sendItem(item);
+        }
+        return bl;
+    }
+
+    /**
+     * Builds the set command for level: two digits followed by ZV, the same layout that
+     * setInputSource uses with ZS.
+     */
+    private static String volumeCommand(int level) {
+        String prefix = String.format("%02d", new Object[]{level});
+        StringBuilder command = new StringBuilder(String.valueOf(prefix));
+        return command.append("ZV").toString();
+    }
+
+    /**
+     * Builds the ZV entry with the level as two digits, so 7 gives ZV07. adjustVolume,
+     * setVolume and queryVolume all go through here so the three entries cannot drift apart.
+     */
+    private static String volumeResponse(int level) {
+        return "ZV" + String.format("%02d", new Object[]{level});
     }
 
     /**
@@ -184,7 +231,7 @@
         ListItem item = new ListItem("?ZV");
         if (device.isConnected()) {
             int level = device.getDevice().status.zone2Volume;
-            String response = "ZV" + String.format("%02d", new Object[]{level});
+            String response = AmpCommands.volumeResponse(level);
             item.entries.add(response);
             this.volume = level;
         }
